Opening the crop screen decodes the picked image with Glide's default sizing and caching. A wide photo can be decoded larger than the bounds UCrop asks for, and every one-off crop source is written to the caches. Entering the crop screen should decode within the bounds and avoid cache work.

The bitmap that UCrop edits comes from the second loadImage overload. It asks Glide for the URI with only override(maxWidth, maxHeight). With no transformation and no explicit downsample strategy, Glide probably falls back to its default, CENTER_OUTSIDE. That strategy scales so the image covers the box, so one side can exceed the bound. It may also scale up through the density step. The comment above the chain promises "no larger than maxWidth by maxHeight", but the current lines do not enforce that. The request also uses the default disk strategy, which for local data probably re-encodes the downsampled bitmap into the disk cache. The bitmap also ends up in the memory LRU, where it can push out the preview thumbnails.

I want DownsampleStrategy.AT_MOST. It keeps both sides within the bounds and never scales up. It reaches the size through power-of-two inSampleSize alone, which is the cheapest decode Glide has. FIT_CENTER would also respect the box, but it adds an exact scaling pass. UCrop computes its own scale for whatever it receives, so the extra precision is wasted here. The crop source is a freshly picked file that is rarely loaded twice under the same key. So I skip the memory cache and set DiskCacheStrategy.NONE rather than tuning cache sizes.

Take maxWidth and maxHeight as 2048 and an 8000x2000 panorama. Under CENTER_OUTSIDE the factor is max(0.256, 1.024) = 1.024, which gives roughly 8192x2048. Under AT_MOST the limiting factor is 0.256, so the sample size is 4 and the result is 2000x500. A 4000x3000 photo goes from about 2731x2048 to 2000x1500 with sample size 2.

Callbacks stay the same. onResourceReady still hands the bitmap over, and onLoadCleared still passes null. With the memory cache skipped, a cleared bitmap goes back to the pool instead of the LRU, so holding it after clear is riskier than before. The preview overload, the options and the start call stay as they are. Two Glide imports are needed. A test should load an oversized image and assert that both dimensions are at most the requested bounds.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.CropFileEngine;
@@ -59,11 +61,17 @@
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
                 // Decodes the image no larger than maxWidth by maxHeight and hands the bitmap to
                 // UCrop. When Glide clears the target, the callback gets null.
+                // AT_MOST keeps both sides within the bounds using only power-of-two sampling,
+                // never scaling up. The crop source is a one-off, so it skips the memory and
+                // disk caches instead of evicting previews or re-encoding the bitmap to disk.
                 Glide
                         .with(context)
                         .asBitmap()
                         .load(url)
                         .override(maxWidth, maxHeight)
+                        .downsample(DownsampleStrategy.AT_MOST)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
